The sub-account creation screen repeats the same steps in several places. Each required-field check spells out its own empty test, message and early return. The length filter takes a bare number and uses a switch to turn it into one of three warning messages, so the mapping between fields and messages lives in two separate places. I'd like this tidied so that each field's limit and warning are stated together, and each check reads as one short statement. The messages, their order and the one-problem-per-tap behaviour must stay the same, and so must the truncation.

Today `initView` installs a `MaxTextInputFilter` on each of the three fields, passing a cap and a number: 1 for the login account, 2 for the password and 3 for the display name. Inside the filter, a `switch (type)` maps those numbers to `R.string.notAccountPutInOut32`, `R.string.notPutInOut20` and `R.string.notPutInOut32`, and a default branch shows nothing. The meaning of "1", "2" and "3" can only be found by reading the switch near the bottom of the file, far from where the filters are attached. The number is just an indirect stand-in for a string resource. Adding a fourth field would mean adding a number in one place and a case in another.

The click handler has a second kind of repetition. Three times it runs `TextUtils.isEmpty` on a value, calls `ToastUtils.showShortToast(SubCreateActivity.this, getString(...))`, and returns. The password length check and the `dataError` toast in `onSuccessAdd` use the same `showShortToast(..., getString(...))` call. So one idea, "show this string resource as a short toast", is written out five times, and "warn and stop if this value is empty" is written out three times.

My plan is to give the filter the warning resource id directly. The constructor argument that was called `type` becomes `warningRes`, and the switch collapses to a single call made when `keep < value`. The call site in `initView` then reads `new MaxTextInputFilter(32, R.string.notAccountPutInOut32)`, which puts each field's cap and message side by side. I keep one escape hatch so nothing is lost: a `warningRes` of 0 means "truncate silently". That mirrors the old default branch, where any unknown type still truncated but showed no toast. Zero is never a valid resource id, so it is safe to use as the "none" value.

For the toasts I add two small private helpers on the activity. `toastWarning(int)` wraps exactly the existing `ToastUtils.showShortToast(this, getString(res))` form. `warnIfEmpty(String, int)` shows the warning and returns true when the value is empty. I deliberately keep the `getString` form rather than switching to the int overload of `showShortToast` that `onSuccessAdd` already uses for `requestFailed`. The two overloads probably behave the same, but I don't want this tidy-up to depend on that. I also choose names that are unlikely to clash with anything `BaseRxActivity` might declare. A private `showToast(int)` would fail to compile if the base class happens to expose a wider method with that signature. The filter is a non-static inner class and the click listener is an anonymous class, so both reach the private helpers of the enclosing activity without any qualification.

In the click handler, the three text values are now read at the top. The account and password checks are joined with `||`. Short-circuiting keeps the current rule that only the first failing check shows a message: if the account is empty, `warnIfEmpty` toasts `subAccountNotEmpty`, returns true, and the password check never runs. The length check still sits between the password check and the name check. It stays a separate `if` because it tests length, not emptiness. Reading `password` and `organizationName` before the account check changes nothing observable, because `getText().toString()` has no side effects. The order of messages is unchanged: account, password present, password length, name. The organization id lookup and the `createSubAccount` call do not change.

Here are two examples traced through old and new code. First, a tap with an empty account field. Before, `TextUtils.isEmpty(account)` is true, the `subAccountNotEmpty` toast shows and the handler returns. After, `warnIfEmpty(account, R.string.subAccountNotEmpty)` shows the same toast, the `||` stops, and the handler returns. Second, a tap with account "a", password "abc" and any name. Both before and after, the password is not empty, `3 < 8` holds, `passwordLengthNoEight` shows and nothing is sent.

For the filter, take the example from its own comment: 18 characters in the password field, no selection, and a paste of 5. Then keep is 20 − 18 = 2 and value is 5. Before, `keep < value` with type 2 shows `notPutInOut20` and returns `source.subSequence(start, start + 2)`. After, `keep < value` is true and `warningRes` is `R.string.notPutInOut20`, which is non-zero. The same toast shows, and the same two characters are returned by the unchanged tail of `filter`. When the field is already full, keep is 0. Both versions warn, since 0 < value, and return "". When the field has enough room, keep ≥ value, no toast shows and null is returned, as before.

Nothing outside this file refers to `MaxTextInputFilter` or to the numeric types. It is a package-private inner class, and the other parts of the program only start this activity and bind its four views. So changing the meaning of the constructor's second argument affects no caller. The bound field names stay exactly as they are, because the generated binding writes to them.

Two comments must be corrected so they don't go stale. The comment in `initView` that says "the second argument picks which warning the filter shows" now describes the argument as the warning itself. The comment in `filter` that mentioned types other than 1, 2 or 3 becomes a note about passing 0. I also add a `@param` line for the new argument next to the existing `maxLength` one.

A test should pin down four things. First, each field's toast appears exactly when an insertion is cut, with the right string for each field. Second, the truncated text is the first `keep` characters. Third, a filter built with 0 truncates without any toast. Fourth, the click handler reports only the first failing check in the fixed order and calls `createSubAccount` only when all four checks pass.

@@ -44,11 +44,11 @@
 
     public void initView() {
         tv_title.setText(R.string.createSubAccount);
-        // Caps are 32, 20 and 32 characters. The second argument picks which warning the filter
-        // shows.
-        et_login_account.setFilters(new InputFilter[]{new MaxTextInputFilter(32, 1)});
-        et_sub_password.setFilters(new InputFilter[]{new MaxTextInputFilter(20, 2)});
-        et_sub_name.setFilters(new InputFilter[]{new MaxTextInputFilter(32, 3)});
+        // Caps are 32, 20 and 32 characters. The second argument is the warning the filter shows
+        // when input is cut.
+        et_login_account.setFilters(new InputFilter[]{new MaxTextInputFilter(32, R.string.notAccountPutInOut32)});
+        et_sub_password.setFilters(new InputFilter[]{new MaxTextInputFilter(20, R.string.notPutInOut20)});
+        et_sub_name.setFilters(new InputFilter[]{new MaxTextInputFilter(32, R.string.notPutInOut32)});
 
         mPresenter = new SubAccountPresenter();
         mPresenter.attachView(this);
@@ -56,28 +56,22 @@
             @Override
             public void onClick(View v) {
                 String account = et_login_account.getText().toString();
+                String password = et_sub_password.getText().toString();
+                String organizationName = et_sub_name.getText().toString();
                 // Checks run in order (account, password present, password length, name). The
                 // first failure shows its message and stops, so only one problem is reported per
                 // tap.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShortToast(SubCreateActivity.this, getString(R.string.subAccountNotEmpty));
-                    return;
-                }
-                String password = et_sub_password.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShortToast(SubCreateActivity.this, getString(R.string.subPasswordNotEmpty));
+                if (warnIfEmpty(account, R.string.subAccountNotEmpty)
+                        || warnIfEmpty(password, R.string.subPasswordNotEmpty)) {
                     return;
                 }
                 // Together with the filter's cap of 20, this limits accepted passwords to 8
                 // through 20 characters.
                 if (password.length() < 8) {
-                    ToastUtils.showShortToast(SubCreateActivity.this, getString(R.string.passwordLengthNoEight));
+                    toastWarning(R.string.passwordLengthNoEight);
                     return;
                 }
-
-                String organizationName = et_sub_name.getText().toString();
-                if (TextUtils.isEmpty(organizationName)) {
-                    ToastUtils.showShortToast(SubCreateActivity.this, getString(R.string.subPetNameNotEmpty));
+                if (warnIfEmpty(organizationName, R.string.subPetNameNotEmpty)) {
                     return;
                 }
 
@@ -115,7 +109,7 @@
             // A success reply without data ends silently, with no message.
             if (data == null) return;
             if (TextUtils.isEmpty(data.getId())) {
-                ToastUtils.showShortToast(this,  getString(R.string.dataError));
+                toastWarning(R.string.dataError);
                 return;
             }
             Intent intent = new Intent(SubCreateActivity.this, SubPermissionSettingActivity.class);
@@ -132,20 +126,39 @@
     }
 
     /**
+     * Shows the given string resource as a short toast.
+     */
+    private void toastWarning(int messageRes) {
+        ToastUtils.showShortToast(this, getString(messageRes));
+    }
+
+    /**
+     * Shows the given warning and returns true when the value is empty.
+     */
+    private boolean warnIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            toastWarning(messageRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Caps an EditText's total length and shows a field-specific warning whenever an insertion has
      * to be shortened or dropped.
      */
     class MaxTextInputFilter implements InputFilter {
 
         private int maxLength;
-        private int type;
+        private int warningRes;
 
         /**
          * @param maxLength 允许输入的字数总长度
+         * @param warningRes string resource shown when input is cut, or 0 for no warning
          */
-        public MaxTextInputFilter(int maxLength, int type) {
+        public MaxTextInputFilter(int maxLength, int warningRes) {
             this.maxLength = maxLength;
-            this.type = type;
+            this.warningRes = warningRes;
         }
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -154,24 +167,9 @@
             // value 5, so the warning shows and only the first 2 are inserted.
             int keep = maxLength - (dest.length() - (dend - dstart));
             int value = end - start;
-            if (keep < value) {
-                // Any type other than 1, 2 or 3 still truncates, but shows no warning.
-                switch (type) {
-                    case 1: {
-                        ToastUtils.showShortToast(SubCreateActivity.this, getString(R.string.notAccountPutInOut32));
-                        break;
-                    }
-                    case 2: {
-                        ToastUtils.showShortToast(SubCreateActivity.this, getString(R.string.notPutInOut20));
-                        break;
-                    }
-                    case 3: {
-                        ToastUtils.showShortToast(SubCreateActivity.this, getString(R.string.notPutInOut32));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            // A warningRes of 0 still truncates, but shows no warning.
+            if (keep < value && warningRes != 0) {
+                toastWarning(warningRes);
             }
 
             // Returning "" drops the whole insertion. Returning null tells the framework to keep
